The practice and report endpoints in `TenCurriculumApi` disagree about the type of an assignment ID. `getWordPracticeList` and `getPhoneticPracticeList` accept only a `String`, while `getListenPracticeList` and the three report calls accept only an `Int`. A screen that loads the words of an assignment and then its report has to convert the same ID between the two calls, and parsing text into a number can throw before any request is sent. All six calls should accept the ID in either form and send it to the same server address as today. Existing calls must keep working unchanged.

Six calls in this interface are keyed by an assignment, and they split into two groups by parameter type. `getWordPracticeList` and `getPhoneticPracticeList` declare `assignmentId: String`. `getListenPracticeList`, `getListenPracticeReport`, `getPhoneticPracticeReport` and `getWordPracticeReport` declare `assignmentId: Int`. All six send the value as the same query parameter, `assignmentId`, so the server receives text in every case and the difference exists only in Kotlin.

The split is most awkward inside a single lesson type. For words, the content call wants a `String` and the report call wants an `Int`, although both concern the same assignment. Phonics has the same mismatch, and only listening is consistent. Whichever type a screen holds, it has to convert for one of the two calls. Going from `Int` to `String` is harmless, but the other direction needs `toInt()`, which throws `NumberFormatException` on text that is not a valid `Int`.

Take an ID held as the number 128. At present `getWordPracticeReport(128)` compiles, but `getWordPracticeList(128)` does not, so the caller writes `128.toString()`. With both forms declared, `getWordPracticeList(128)` compiles and sends `assignmentId=128`, exactly what the `String` form sends for "128". Now take the text "3000000000", which is above the range of `Int`. Today the caller has to parse it for `getWordPracticeReport`, and `toInt()` throws before the request exists. With a `String` form, the request goes out with `assignmentId=3000000000` and the server decides what to make of it.

The simplest way to unify would be to pick one type and change the other signatures to it. That breaks every caller that passes the other type today, and the existing signatures have to stay valid. So I keep all six as they are and give each one a sibling with the other parameter type, under the same name and with the same return type. The JVM signatures differ in the parameter, `String` against `int`, so each pair can live in one interface.

I also consider giving the new forms a body that converts the ID and delegates to the existing method. That is a poor fit for an interface that Retrofit implements. `ApiServiceHolder` obtains the object through `retrofit.create(TenCurriculumApi::class.java)`, and under Kotlin's traditional interface compilation a method with a body still appears as an abstract method, which Retrofit would reject at call time for lacking an HTTP annotation. Extension functions avoid that trap, but the `String` forms of the reports would then need `toInt()` inside them, which only moves the exception. Declaring real annotated methods needs no conversion at all.

Two declarations per endpoint mean two `@GET` annotations with the same path, and two literals that must agree can drift apart. I therefore put each of the six paths in a private `const val` above the interface and let both declarations of a pair refer to it. A `const val` is a compile-time constant, so it is allowed as an annotation argument and the annotation carries the same string value as now. I keep the constants at file level instead of in a companion object, so the interface itself gains nothing but endpoint methods.

The paths themselves must not change in any character, and two of them look as if they invite tidying. The word list path starts with a slash, `/app-teach-service/...`, while the other five do not. Retrofit resolves a path with a leading slash from the root of the host and one without it against the base URL, so dropping the slash could move the request if the base URL has a path of its own. The word report path ends in `wordPrictiseReport`, and that spelling is the address the app requests today. Both go into the constants as they stand. I also write each path out in full instead of building it from a shared prefix, because the whole address then stays searchable and the slash stays obvious.

For existing Kotlin callers, overload resolution is straightforward. A `String` argument matches only the `String` form, an `Int` argument matches only the `Int` form, and the parameter name is the same in both, so named arguments still work. The one construct that could become ambiguous is a callable reference such as `api::getWordPracticeList` used where no function type is expected. That is an unusual way to call a Retrofit service, but it is worth a quick search before merging.

A class that implements the interface by hand would have to supply the six new methods. The use I know of creates the service through Retrofit, which builds a proxy and handles new annotated methods by itself. Handwritten fakes in tests probably do not exist, but that still has to be checked. Retrofit looks service methods up by the reflected method, not by name alone, so two methods sharing a name do not collide.

The two forms differ slightly for text that is not in plain decimal form. Parsing "0128" yields 128, whereas the `String` form sends `0128` as written. An empty string goes out as an empty `assignmentId` value instead of failing in `toInt()`. I think this is right for an API declaration, because the interface should pass on the ID it is given and leave validation to the caller or the server. The `Int` forms of the two content calls have no such case, since an `Int` always renders to one decimal text.

The comments need some care, because two methods with the same name and description would puzzle a reader. The comment on the interface states that assignment IDs are accepted as number or text and that both forms request the same address. Each new declaration says which form it is for and documents `assignmentId`. The comments on the existing methods remain true, so I leave them alone.

A test should pin down that the pairs agree. A reflection test can look up both methods for each of the six names and assert that their `@GET` values are equal to each other and to the expected literal, including the leading slash of the word list and the spelling `wordPrictiseReport`. A second test against a mock web server can call both forms with 128 and "128" and compare the recorded request paths. One further case with "3000000000" on a report call shows that an ID beyond the `Int` range reaches the server as text.

@@ -23,8 +23,19 @@
 
 import java.util.ArrayList
 
+// 按作业ID查询的接口地址，数字ID和字符串ID两种形式共用
+private const val PATH_WORD_PRACTICE_LIST = "/app-teach-service/app/tenStudent/mp/english/wordPracticeList"
+private const val PATH_PHONETIC_PRACTICE_LIST = "app-teach-service/app/tenStudent/mp/english/phoneticPracticeList"
+private const val PATH_LISTEN_PRACTICE_LIST = "app-teach-service/app/tenStudent/mp/english/listenPracticeList"
+private const val PATH_LISTEN_PRACTICE_REPORT = "app-teach-service/app/tenStudent/mp/english/listenPracticeReport"
+private const val PATH_PHONETIC_PRACTICE_REPORT = "app-teach-service/app/tenStudent/mp/english/phoneticPracticeReport"
+private const val PATH_WORD_PRACTICE_REPORT = "app-teach-service/app/tenStudent/mp/english/wordPrictiseReport"
+
 /**
  * 十元课程相关接口
+ *
+ * 按作业ID查询的接口同时支持数字和字符串两种形式的作业ID，
+ * 两种形式请求的是同一个地址，ID按原值传给服务器
  */
 interface TenCurriculumApi {
 
@@ -47,20 +58,44 @@
     /**
      * 获取英语单词课课堂内容
      */
-    @GET("/app-teach-service/app/tenStudent/mp/english/wordPracticeList")
+    @GET(PATH_WORD_PRACTICE_LIST)
     fun getWordPracticeList(@Query("assignmentId") assignmentId: String): Observable<ApiGsonBean<List<TenEnglishWordData>>>
+
+    /**
+     * 获取英语单词课课堂内容（数字形式的作业ID）
+     *
+     * @param assignmentId 作业的ID
+     */
+    @GET(PATH_WORD_PRACTICE_LIST)
+    fun getWordPracticeList(@Query("assignmentId") assignmentId: Int): Observable<ApiGsonBean<List<TenEnglishWordData>>>
 
     /**
      * 获取英语自然拼读课课堂内容
      */
-    @GET("app-teach-service/app/tenStudent/mp/english/phoneticPracticeList")
+    @GET(PATH_PHONETIC_PRACTICE_LIST)
     fun getPhoneticPracticeList(@Query("assignmentId") assignmentId: String): Observable<ApiGsonBean<List<TenEnglishPhonicsData>>>
+
+    /**
+     * 获取英语自然拼读课课堂内容（数字形式的作业ID）
+     *
+     * @param assignmentId 作业的ID
+     */
+    @GET(PATH_PHONETIC_PRACTICE_LIST)
+    fun getPhoneticPracticeList(@Query("assignmentId") assignmentId: Int): Observable<ApiGsonBean<List<TenEnglishPhonicsData>>>
 
     /**
      * 获取听力数据
      */
-    @GET("app-teach-service/app/tenStudent/mp/english/listenPracticeList")
+    @GET(PATH_LISTEN_PRACTICE_LIST)
     fun getListenPracticeList(@Query("assignmentId") assignmentId: Int): Observable<ApiGsonBean<List<TenEnglishTimuData>>>
+
+    /**
+     * 获取听力数据（字符串形式的作业ID）
+     *
+     * @param assignmentId 作业的ID
+     */
+    @GET(PATH_LISTEN_PRACTICE_LIST)
+    fun getListenPracticeList(@Query("assignmentId") assignmentId: String): Observable<ApiGsonBean<List<TenEnglishTimuData>>>
 
     /**
      * 批量提交练习
@@ -81,20 +116,44 @@
      *
      * @param assignmentId 作业的ID
      */
-    @GET("app-teach-service/app/tenStudent/mp/english/listenPracticeReport")
+    @GET(PATH_LISTEN_PRACTICE_REPORT)
     fun getListenPracticeReport(@Query("assignmentId") assignmentId: Int): Observable<ApiGsonBean<TenEnglishListeningReportData>>
+
+    /**
+     * 获取课堂作业听力报告（字符串形式的作业ID）
+     *
+     * @param assignmentId 作业的ID
+     */
+    @GET(PATH_LISTEN_PRACTICE_REPORT)
+    fun getListenPracticeReport(@Query("assignmentId") assignmentId: String): Observable<ApiGsonBean<TenEnglishListeningReportData>>
 
     /**
      * 获取自然拼读课堂报告
      */
-    @GET("app-teach-service/app/tenStudent/mp/english/phoneticPracticeReport")
+    @GET(PATH_PHONETIC_PRACTICE_REPORT)
     fun getPhoneticPracticeReport(@Query("assignmentId") assignmentId: Int): Observable<ApiGsonBean<TenEnglishPhonicsReportData>>
+
+    /**
+     * 获取自然拼读课堂报告（字符串形式的作业ID）
+     *
+     * @param assignmentId 作业的ID
+     */
+    @GET(PATH_PHONETIC_PRACTICE_REPORT)
+    fun getPhoneticPracticeReport(@Query("assignmentId") assignmentId: String): Observable<ApiGsonBean<TenEnglishPhonicsReportData>>
 
     /**
      * 获取英语单词课堂报告
      */
-    @GET("app-teach-service/app/tenStudent/mp/english/wordPrictiseReport")
+    @GET(PATH_WORD_PRACTICE_REPORT)
     fun getWordPracticeReport(@Query("assignmentId") assignmentId: Int): Observable<ApiGsonBean<TenEnglishWordReportData>>
+
+    /**
+     * 获取英语单词课堂报告（字符串形式的作业ID）
+     *
+     * @param assignmentId 作业的ID
+     */
+    @GET(PATH_WORD_PRACTICE_REPORT)
+    fun getWordPracticeReport(@Query("assignmentId") assignmentId: String): Observable<ApiGsonBean<TenEnglishWordReportData>>
 
     /**
      * 获取英语题目详情
